Every notification action intent for this receiver carries its action and thread id only as extras. Android ignores extras when it decides whether two PendingIntents are the same. Buttons for different threads, or different buttons on one thread, can therefore collapse into one PendingIntent unless every request code is kept distinct by hand. Then a tap acts on the wrong thread or does the wrong thing.

The receiver should accept action intents whose action and thread id are part of the intent's identity. It should also offer one shared way to build such intents. Intents that carry only the extras must keep working exactly as they do now.

Right now onReceive reads two string extras, "action" and "threadId". If either is null it returns at once. Otherwise it calls goAsync and launches an ActionCoroutine with both values, the application context, the intent and the pending result. Both values live only in the extras bundle. The intents are built with new Intent(this, ActionReceiver.class), so they probably differ from one another only in extras.

That matters because PendingIntent equality follows Intent.filterEquals, which compares action, data, type, class and categories but not extras. Two notification buttons whose intents differ only in "action" or "threadId" count as the same PendingIntent to the system. Depending on the flags and request codes, one button can end up carrying the other's extras. The receiver cannot fix what the system has already merged. What it can do is let the action and thread id travel in the parts of the intent that filterEquals does look at, so each button is unique without any request-code bookkeeping.

So I want a public static builder next to the receiver. It creates the explicit intent, sets the intent's action to the button action and sets its data to an opaque URI built with Uri.fromParts on a private "thread" scheme, with the thread id as the scheme-specific part. It also still puts the "action" and "threadId" extras. ActionCoroutine is handed the whole intent and probably reads some extras itself, so keeping them means nothing downstream has to change. On the reading side I add two small private resolvers. resolveAction prefers the extra and falls back to intent.getAction(). resolveThreadId prefers the extra and falls back to the data URI's scheme-specific part, but only when the scheme is "thread", so unrelated data is never taken for a thread id. onReceive calls these instead of getStringExtra. The null checks and the place of goAsync after both of them stay as they are, so the comment about early returns is still true.

I considered encoding both values into the URI alone, or folding them into a combined action string. The first would leave the intent's action empty and the second would need parsing. Using action for the action and data for the thread maps each value to its natural field, and Uri.fromParts and getSchemeSpecificPart round-trip the id, including any characters that need encoding. I also considered dropping the extras from built intents. I reject that because the coroutine's handling of intentExtraKeys and the extras it expects should not be disturbed by this work.

Take an intent with extras action="archive" and threadId="t42" and no action or data. Today it launches an ActionCoroutine with "archive" and "t42". With the new lines the extras win and the result is the same. Now take an intent whose action is "archive" and whose data is "thread:t42", with no extras. Today getStringExtra("action") returns null and onReceive returns without doing anything. With the new lines the action resolves to "archive" and the thread id to "t42", and the coroutine launches. Last, take an intent with action "archive" and data "https:…" but no threadId extra. The scheme does not match, resolveThreadId returns null, and the receiver still returns early.

There are a few edge cases. An empty thread id is passed along exactly as an empty extra is today, since only null is rejected. The intent-action fallback applies to any broadcast that reaches this receiver with an action set. The receiver is addressed by class, so that is probably only ever our own intents, but this is worth checking against its manifest declaration. PushService can switch to the builder separately. Until it does, its extra-only intents behave exactly as before. The header comment describes onReceive as reading only the two extras, so it has to be updated to mention the fallbacks.

A test should pin down that a built intent resolves to the same action and thread id with its extras stripped, including an id with spaces or slashes. It should check that two built intents for different threads or different actions are not filterEquals. It should check that the extras still win when both sources are present. And it should check that a foreign data scheme without the extra still leads to an early return, with goAsync never called.

@@ -1,14 +1,17 @@
 /*
- * Handles broadcasts from notification dismissals and action buttons. onReceive reads the "action"
- * and "threadId" extras and does nothing if either is missing. Otherwise it calls goAsync and
- * launches an ActionCoroutine on the shared scope, passing the intent, the application context and
- * the PendingResult. The scope combines a dispatcher with IoContext.
+ * Handles broadcasts from notification dismissals and action buttons. onReceive takes the action
+ * from the "action" extra, falling back to the intent's own action, and the thread id from the
+ * "threadId" extra, falling back to a "thread:" data URI; it does nothing if either is missing.
+ * Otherwise it calls goAsync and launches an ActionCoroutine on the shared scope, passing the
+ * intent, the application context and the PendingResult. The scope combines a dispatcher with
+ * IoContext.
  */
 package com.ixvario.app.notify;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import java.util.List;
 
@@ -41,16 +44,48 @@
         intentExtraKeys = ListFactory.listOf(new String[]{"id", "at", "businessId", "subject", "sender", "url"});
     }
 
+    private static final String THREAD_SCHEME = "thread";
+
+    /**
+     * Builds an action intent whose action and thread id are part of its identity, so that
+     * PendingIntents for different threads or buttons are never merged by the system.
+     */
+    public static Intent createActionIntent(Context context, String action, String threadId) {
+        Intent intent = new Intent(context, ActionReceiver.class);
+        intent.setAction(action);
+        intent.setData(Uri.fromParts(THREAD_SCHEME, threadId, null));
+        intent.putExtra("action", action);
+        intent.putExtra("threadId", threadId);
+        return intent;
+    }
+
+    private static String resolveAction(Intent intent) {
+        String action = intent.getStringExtra("action");
+        return action != null ? action : intent.getAction();
+    }
+
+    private static String resolveThreadId(Intent intent) {
+        String threadId = intent.getStringExtra("threadId");
+        if (threadId != null) {
+            return threadId;
+        }
+        Uri data = intent.getData();
+        if (data != null && THREAD_SCHEME.equals(data.getScheme())) {
+            return data.getSchemeSpecificPart();
+        }
+        return null;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // The application context is taken because the receiver's own context is not meant to be
         // used after onReceive returns, and the coroutine outlives this call.
         Context appContext = context.getApplicationContext();
-        String action = intent.getStringExtra("action");
+        String action = resolveAction(intent);
         if (action == null) {
             return;
         }
-        String threadId = intent.getStringExtra("threadId");
+        String threadId = resolveThreadId(intent);
         if (threadId == null) {
             return;
         }
